When the user cache cannot resolve a message sender and hands back no user info, the chat row is left untouched. On a recycled row this means the avatar, the sender name and the avatar's click and long-click handlers from whatever message used the holder before stay in place. The unknown sender then looks like someone else, and tapping the avatar acts on the wrong person and row. Rows whose sender cannot be resolved should instead show a neutral sender: the default user icon, no name and an avatar that does nothing when tapped.

Today `onUserInfo` does all of its work inside `if (userInfo != null)`. With user info, it installs fresh `MessageClickListener` and `MessageLongClickListener` instances on the avatar and registers the avatar id as a child-click view. It then enqueues a Coil request that crops the avatar URL to a circle with `icon_user_default` as placeholder and error drawable. Finally it shows or hides the name according to `item.getCategory() == 1`. When `userInfo` is null the method returns without touching the views, and the header comment says so.

That is a problem because rows are recycled. The provider builds a new callback for each bind with the current `helper` and `item`, but the views inside `helper` still hold whatever the last bind put there. Take a holder that last showed a category 1 message from a resolved user. Its avatar ImageView shows that user's cropped picture, its name TextView is VISIBLE with that user's name, and its listeners carry the old row's `helper`, `item` and `UserInfo`. If the same holder is now bound to a message whose sender resolves to null, nothing changes. The row shows the old sender's face and name, and a tap or long-press runs the old listeners against the old message. A Coil request from the earlier bind that is still running will also land its bitmap in the avatar.

I want the null case to draw an anonymous sender explicitly. The avatar gets the default user icon, and its click and long-click listeners are cleared. It is also marked not clickable and not long-clickable, because passing null to the setters on a View does not undo the clickable flags those setters turn on. The name view goes GONE, which matches how non-category-1 rows already look. I do not register the avatar as a child-click view in this branch, since there is nothing meaningful to act on.

For the icon I could call `setImageResource` directly, but that leaves any request Coil still has in flight for the view free to finish afterwards and overwrite it. Routing the null case through Coil as well avoids that, because a new request on the same view target replaces the old one. A null data value makes Coil resolve to the error drawable, and that is already `icon_user_default`, so the same builder settings give the right result. I therefore pull the existing request construction into one private helper that takes the view and the avatar string. The resolved branch calls it with `userInfo.getAvator()`, exactly as today, and the new branch calls it with null. Circle cropping applies only to successfully loaded images, so the default icon looks the same in both paths, just as it does today when an avatar URL fails.

Nothing outside the class changes. The constructor and the public fields stay as they are, so `new UserInfoCallback(this, helper, item)` in the provider keeps working. The resolved path keeps the same order: listeners, child-click registration, image load, then name. Both new methods are private. The next resolved bind on the same holder sets new listeners, which makes the avatar clickable again, so the flags I clear do not leak into good rows. The header comment's last sentence becomes false and has to describe the new fallback instead.

Some edge cases. If `getImageView` or `getNameView` returns null, the fallback skips that view, as the resolved path already does. A user whose avatar string is empty still goes through the normal path and ends on the error icon, as before. I leave that alone because the name and listeners are still valid for that user.

A test should bind a holder with a resolved category 1 user, then call `onUserInfo(null)` on a callback for another message with the same holder. It should then assert that the name view is GONE, the avatar is neither clickable nor long-clickable, and a Coil request was enqueued for the avatar with null data. A second check should confirm the resolved path still sets both listeners and shows the name for category 1 and hides it otherwise.

@@ -3,7 +3,8 @@
  * AvatarMessageProvider asked for. It gives the avatar new click and long-click listeners that
  * carry this row's data, and registers the avatar as a child-click view. It then loads the avatar
  * URL with Coil as a circle and sets the name's visibility by message category. A null UserInfo
- * leaves the row as it was.
+ * draws an unknown sender instead: the default icon on an avatar without listeners and a hidden
+ * name, so a recycled row does not keep the previous sender.
  */
 package app.chat.adapter;
 
@@ -39,16 +40,7 @@
                 avatarView.setOnClickListener(new MessageClickListener(provider, helper, item, userInfo));
                 avatarView.setOnLongClickListener(new MessageLongClickListener(provider, helper, item, userInfo));
                 provider.addChildClickViewIds(avatarView.getId());
-                String avatar = userInfo.getAvator();
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(avatarView.getContext());
-                coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(avatarView.getContext());
-                requestBuilder.data(avatar);
-                requestBuilder.target(avatarView);
-                requestBuilder.transformations(new coil.transform.CircleCropTransformation());
-                // The default user icon covers loading and failed avatar loads.
-                requestBuilder.placeholder(R.drawable.icon_user_default);
-                requestBuilder.error(R.drawable.icon_user_default);
-                imageLoader.enqueue(requestBuilder.build());
+                loadAvatar(avatarView, userInfo.getAvator());
             }
 
             TextView nameView = provider.getNameView(helper);
@@ -60,6 +52,40 @@
                     nameView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            showUnknownSender();
         }
     }
+
+    // Draws a sender that UserCache could not resolve, so a recycled holder does not keep the
+    // previous row's avatar, name or listeners.
+    private void showUnknownSender() {
+        ImageView avatarView = provider.getImageView(helper);
+        if (avatarView != null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setOnLongClickListener(null);
+            avatarView.setClickable(false);
+            avatarView.setLongClickable(false);
+            // A null URL still goes through Coil so a request still running for this view is
+            // replaced and the view ends on the default icon.
+            loadAvatar(avatarView, null);
+        }
+
+        TextView nameView = provider.getNameView(helper);
+        if (nameView != null) {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadAvatar(ImageView avatarView, String avatar) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(avatarView.getContext());
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(avatarView.getContext());
+        requestBuilder.data(avatar);
+        requestBuilder.target(avatarView);
+        requestBuilder.transformations(new coil.transform.CircleCropTransformation());
+        // The default user icon covers loading, failed and missing avatars.
+        requestBuilder.placeholder(R.drawable.icon_user_default);
+        requestBuilder.error(R.drawable.icon_user_default);
+        imageLoader.enqueue(requestBuilder.build());
+    }
 }
